When the tools editor's view is torn down and later built again, for example after a trip to another screen and back, the place in the video is lost. The player is released, nothing keeps its position, and playback begins from the start, so someone working on a spot in the middle has to find it again each time. The editor should return to where the video stood when its view went away. A seek made by the user first must win, and a video left at its very end should still start from the beginning.

When the view is destroyed, onDestroyView releases the player and does nothing else with it. The play position lives only in the controller behind that player view, so it goes with the release. When the screen builds a view again it gets a new player, which probably starts at zero, and onProgress simply copies whatever the controller reports to the timeline and to showPosition. Nothing on the way compares it with where the user was. The screen object itself can survive its view, so it is the natural owner of the missing value.

I keep one long on the screen, pendingPosition, where 0 means there is nothing to go back to. It is written in onDestroyView just before release, because afterwards the controller can hardly be trusted to answer. It is used in onProgress, right after the existing isReady check and before the timeline is moved, so timeline, label and overlays all read the restored position in that same call.

The other candidate is the duration listener: DrawnOrDurationAction asks the player for its duration there, so a seek at that point looks tempting. But I don't know which thread it arrives on or whether the player accepts a seek that early. Doing it in onResume has the same readiness problem. onProgress already touches views and already waits for a ready player, so it needs no new assumption. The cost is that the first frames may briefly show before the jump, and if the player comes back paused without sending progress, the jump waits for the first progress call. I accept that.

Take a 40000 ms video left at 12000 ms. Today onDestroyView releases the player and 12000 is gone; if the new player's first ready progress call finds it at 0, the timeline is sent to 0 and the filter time is 0 / 1000.0f, so 0. With the change, 12000 is below 40000 and is kept. The first ready onProgress clears the field, seeks to 12000, and then the timeline gets 12000 and a time-aware filter gets 12.0f. Every later call finds 0 in the field and behaves as it does now.

Leaving at the end is the second case worth deciding. If the position is 40000 of 40000, going back there would give the user a finished video, so I store 0 and the next view starts at the beginning as it does today. A player that is not ready when the view goes stores nothing either, since its position and duration may mean nothing.

The view can also be destroyed twice in quick succession, with no ready progress call in between. The second player then still stands near 0 while the first position waits. If I overwrote the field, the remembered place would be lost after all, so a value that is still waiting is left alone. In onProgress I clear the field before calling seekTo, not after, in case the controller notifies its listeners from inside the seek; otherwise that could repeat the jump.

A seek by the user must beat the remembered position. ToolbarUndoRedoListener calls host.onSeek, so clearing the field at the top of onSeek covers that path, and anything else that reports a seek there gets the same treatment. The argument stays unused for display, as the comment says, and the signature does not change. It still has to be checked that the timeline does not report a seek of its own while it is being set up, because that would drop the remembered position.

I don't write the value to the saved instance state: this is about a view that is rebuilt under the same screen object, and a new screen starts fresh. A test should move the player to the middle, destroy and recreate the view, deliver a ready progress call and expect the old position. It should also pin down that a second progress call does not seek again, that onSeek before the first progress call cancels the return, that a position equal to the duration restarts from zero, and that two destructions in a row keep the first position.

@@ -50,6 +50,11 @@
      */
     public MenuItem menuItem;
     public long totalDuration;
+    /**
+     * Where the video stood when the last view was destroyed, in ms, until the next view's player
+     * has gone back to it; 0 when there is nothing to go back to.
+     */
+    private long pendingPosition;
     /**
      * Maps a view id to its view; it is created on first lookup and emptied by clearViewCache.
      */
@@ -250,7 +255,10 @@
 
     @Override
     public final void onDestroyView() {
-        ((SurfacePlayerView) findCachedView(R.id.player)).release();
+        SurfacePlayerView player = (SurfacePlayerView) findCachedView(R.id.player);
+        // Read before the release, since the position goes with the player.
+        rememberPosition(player.getPlayer());
+        player.release();
         // A newer editor may already have replaced current; its holder must not be dropped.
         if (current != null && current.screen == this) {
             current = null;
@@ -270,6 +278,8 @@
         if (player == null || !player.getPlayer().isReady()) {
             return;
         }
+        // Before the timeline and the label read the position, so they show the restored one.
+        restorePosition(player.getPlayer());
         ((ToolsSeekView) findCachedView(R.id.seek)).seekToTimeIfIdle(player.getPlayer().getPosition());
         showPosition(player);
     }
@@ -279,7 +289,30 @@
      * just set.
      */
     public final void onSeek(long position) {
+        // The user chose a new place, so the one remembered from the last view no longer counts.
+        pendingPosition = 0;
         showPosition((SurfacePlayerView) findCachedView(R.id.player));
+    }
+
+    /** Keeps the play position for the next view; a video left at its end starts over instead. */
+    private void rememberPosition(PlaybackController controller) {
+        // A position still waiting is the one the user last saw; this player never got to it. A
+        // player that is not ready has no position worth keeping.
+        if (pendingPosition > 0 || !controller.isReady()) {
+            return;
+        }
+        long position = controller.getPosition();
+        pendingPosition = position < controller.getDuration() ? position : 0;
+    }
+
+    /** Goes back, once, to the position kept from the destroyed view. */
+    private void restorePosition(PlaybackController controller) {
+        if (pendingPosition > 0) {
+            long position = pendingPosition;
+            // Cleared first, so a progress call made during the seek does not seek again.
+            pendingPosition = 0;
+            controller.seekTo(position);
+        }
     }
 
     private void showPosition(SurfacePlayerView player) {
